In the first-buy section's date row, a column whose date is missing still shows a time. With no effective date the value is built from "-" and the captured time, and with no expiry date it is built from "-" and "24:00". A time with no day beside it means nothing, and "24:00" in particular looks like a real deadline. When a column's date is missing, its value should be just "-", with no time. Columns that have a date should read exactly as they do now, and the labels and layout should not change.

The two columns of this row build their values the same way. Each allocates a two-element argument array, puts the formatted date or "-" in the first slot and a time in the second, and passes the array to a1.c_2.a0 with the column's value resource. The fallback to "-" is decided for the first slot only. Nothing on the way to the resource asks whether the second slot still makes sense once the first has no date in it.

That is the cause of the problem. The absence of a date is treated as a formatting detail of one argument, when it really decides the whole value. The time qualifies the date, so when the date goes, the time should go with it. The existing comments even spell the outcome out: a null effective date with "09:30" gives the arguments "-" and "09:30", and a missing expiry date gives "-" and "24:00".

The expiry column is the worse of the two. Its time is a literal and not something captured, so it appears every time, whatever is known about the quote. A person reading a dash followed by "24:00" can reasonably take it for a deadline at midnight today. In the effective column the captured time can be perfectly genuine, but it still says nothing useful without its day.

Take a null effective date and an effective time of "09:30". Today effectiveText stays null, the first argument becomes "-", the second is "09:30", and the resource is resolved with both. With the new logic the null date picks the plain dash straight away, the resource is never resolved, and the text drawn is "-". The "09:30" is ignored.

Now take an expiry date of 15 March 2024, and suppose the supplied formatter writes it as 15/03/2024. Today the arguments are "15/03/2024" and "24:00", and they go to the expiry value resource. Under the new logic the same two arguments go to the same resource in the same order, so the drawn string is identical. The effective column behaves likewise when its date is set. Only the missing-date path has a different result.

One tempting shortcut is to keep the resource call and pass an empty string for the time. I don't want that, because the resource probably has some text or at least a space between its two placeholders, and that would be left dangling after the dash. A second resource for the missing case would avoid this, but it would mean new entries in every translation for something that is a bare dash. Bypassing the resource altogether is simpler and gives exactly the text wanted.

The next question is where the decision lives. Writing the new condition into each column would repeat it, and the present code already shows how easily two copies drift: one column uses an if and else for the formatted date, the other starts from null and assigns inside an if, and the two ternaries are written the opposite way round. I prefer one private static method that both columns call with their own date, time and resource. Then the rule that a time needs a date is stated once.

I let that method draw the value as well as choose it. Both columns already pass identical arguments to a7_2.b apart from the text, including the y1.z_2.e font weight, the 196608 and the 131038. Keeping that call beside the choice means the bare dash is drawn with the same weight as a full value in either column. The labels and the spacing above the values stay where they are, since they do not depend on whether a date exists.

The part that needs care is the composer. Each column currently calls composer.e with its own number, does the conditional date formatting, and calls composer.F, and only afterwards resolves the resource unconditionally. Once the resource lookup is conditional too, I want it inside the same pair, so everything that may or may not happen sits between e and F. The method must therefore not return early for a null date, because that would skip F and leave the pair unbalanced. A single result variable assigned on both branches avoids that.

The numbers passed to composer.e stay as they are, -1995033868 for the effective column and -1995033210 for the expiry column. They become an argument of the shared method, so the two columns remain distinguishable to the composer. The four closing calls after the effective value, and p1_2.c after the expiry value, are not part of this and have to stay in invoke, directly after the value is drawn, where the surrounding comments say they are.

The two dates are independent of each other. If only the expiry date is missing, the effective column keeps its date and time while the expiry column shows a dash; if both are missing, there are two dashes and no time anywhere. I leave a null effective time with a non-null date alone. It would go to the resource as it does today, and what it should mean is a separate question that this row's wording does not answer.

The constructor keeps its three parameters and the public fields keep their names and types, so the item section that creates this lambda with an effective date, an effective time and an expiry date needs no change. What it will notice is only the displayed text when one of those dates is null. I also give the dash and the "24:00" names, because the first now stands as a complete value and the second is a property of the expiry column that deserves a short explanation.

Several comments have to move with the behaviour. The header's statement that a missing date shows as a dash is not wrong, but it leaves out the time, which is the whole point here, so it should say that the time disappears too. The inline example with the dash and "09:30" as arguments becomes false and has to go, as does the remark about a missing expiry date giving a dash and "24:00". The field holding the effective time should mention that it is unused for display when its date is null.

A test should compose the row with each of the four combinations of present and missing dates and check the two value texts. For a missing date it should compare the whole string with "-", not just look for a dash, because the present output probably contains one as well. For a present date it should check that the formatted date and the right time both appear. It is also worth recomposing from a missing date to a present one and back, since that is where an unbalanced e and F would do harm.

@@ -2,8 +2,9 @@
  * Draws the date row of the first-buy section. Each of its two columns shows a label string and
  * then, after a gap of 2, a value string drawn with font weight y1.z_2.e. The effective column
  * fills its value from the effective date and the captured time; the expiry column uses the expiry
- * date and the fixed time "24:00". A missing date shows as "-". The density, layout direction and
- * view configuration locals and the four setters are read once and reused for the row and for both
+ * date and the fixed time "24:00". A time is only shown together with its date: a column whose date
+ * is missing shows "-" alone, without any time. The density, layout direction and view
+ * configuration locals and the four setters are read once and reused for the row and for both
  * columns.
  */
 package app.quote.ui4;
@@ -39,7 +40,13 @@
 import app.layout.box.t1_2;
 
 public final class FirstBuySectionLambda extends Lambda implements Function2 {
+    // The complete value of a column whose date is missing; no time is added to it.
+    private static final String MISSING_DATE_TEXT = "-";
+    // The expiry time is fixed rather than captured, so no constructor argument carries it.
+    private static final String EXPIRY_TIME = "24:00";
+
     public final LocalDate $effectiveDate;
+    // Belongs to $effectiveDate and is not shown when that date is null.
     public final String $effectiveTime;
     public final LocalDate $expiryDate;
 
@@ -50,7 +57,8 @@
         this.$expiryDate = expiryDate;
     }
 
-    // A row with two equally weighted columns: effective date and expiry date.
+    // A row with two equally weighted columns: effective date and expiry date. The two dates are
+    // independent, so one column can show "-" while the other shows its date and time.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         i0.h_2 composer = (i0.h_2) composerArg;
@@ -135,28 +143,9 @@
             // start at the same offset.
             float labelSpacing = 2;
             Spacers.SpacerH(dimens, labelSpacing, composer, 48);
-            Object[] effectiveArgs = new Object[2];
-            composer.e(-1995033868);
-            LocalDate effectiveDate = this.$effectiveDate;
-            String effectiveText;
-            if (effectiveDate == null) {
-                effectiveText = null;
-            } else {
-                // The formatter comes from the DateFormatters that composer.m returns for
-                // DateTimeFormatterLocal.localDateTimeFormatter, so the date format follows
-                // whatever that local supplies here.
-                effectiveText = effectiveDate.format(((DateFormatters) composer.m(DateTimeFormatterLocal.localDateTimeFormatter)).dateFormatter);
-            }
-            composer.F();
-            // Example: a null date with the time "09:30" gives the arguments ["-", "09:30"] for
-            // the value resource.
-            effectiveArgs[0] = effectiveText == null ? "-" : effectiveText;
-            effectiveArgs[1] = this.$effectiveTime;
-            String effectiveValue = a1.c_2.a0(it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_effectivedate_value,
-                    effectiveArgs, composer);
-            y1.z_2 fontWeight = y1.z_2.e;
-            a7_2.b(effectiveValue, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                    131038);
+            // Example: a null date with the time "09:30" shows "-", and the time is left out.
+            drawColumnValue(composer, -1995033868, this.$effectiveDate, this.$effectiveTime,
+                    it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_effectivedate_value);
             // These are the same four calls that follow the column content in
             // FirstBuySectionItemLambda; here they come after the effective value text and before
             // the expiry column starts.
@@ -187,25 +176,39 @@
             a7_2.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_expirydate_label, composer),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             Spacers.SpacerH(dimens, labelSpacing, composer, 48);
-            Object[] expiryArgs = new Object[2];
-            composer.e(-1995033210);
-            LocalDate expiryDate = this.$expiryDate;
-            String expiryText = null;
-            if (expiryDate != null) {
-                expiryText = expiryDate.format(((DateFormatters) composer.m(DateTimeFormatterLocal.localDateTimeFormatter)).dateFormatter);
-            }
-            composer.F();
-            expiryArgs[0] = expiryText != null ? expiryText : "-";
-            // The expiry time is fixed rather than captured, so a missing expiry date gives the
-            // arguments ["-", "24:00"].
-            expiryArgs[1] = "24:00";
-            a7_2.b(a1.c_2.a0(it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_expirydate_value, expiryArgs,
-                    composer), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                    131038);
+            // Without an expiry date the fixed time would read like a real deadline, so it is left
+            // out here in the same way as the captured time in the effective column.
+            drawColumnValue(composer, -1995033210, this.$expiryDate, EXPIRY_TIME,
+                    it.solterel.app.android.R.string.lbl_quotesummary_first_buy_section_expirydate_value);
             // p1_2.c is the only call after the expiry value text; unlike the effective column, no
             // explicit F, G, F, F sequence follows it.
             p1_2.c(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the value text of one column. With a date, the text is the value resource filled with
+    // the formatted date and the time; without one it is MISSING_DATE_TEXT and the time is ignored.
+    private static void drawColumnValue(i0.h_2 composer, int groupKey, LocalDate date, String time, int valueRes) {
+        String value;
+        // Everything that depends on the date being there, including the resource lookup, stays
+        // between composer.e and composer.F, and both branches reach composer.F.
+        composer.e(groupKey);
+        if (date == null) {
+            value = MISSING_DATE_TEXT;
+        } else {
+            Object[] valueArgs = new Object[2];
+            // The formatter comes from the DateFormatters that composer.m returns for
+            // DateTimeFormatterLocal.localDateTimeFormatter, so the date format follows
+            // whatever that local supplies here.
+            valueArgs[0] = date.format(((DateFormatters) composer.m(DateTimeFormatterLocal.localDateTimeFormatter)).dateFormatter);
+            valueArgs[1] = time;
+            value = a1.c_2.a0(valueRes, valueArgs, composer);
+        }
+        composer.F();
+        // The font weight is the same for a full value and for the plain "-".
+        y1.z_2 fontWeight = y1.z_2.e;
+        a7_2.b(value, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
+                131038);
+    }
 }
